Get_Full loads an interstitial and shows it the moment it arrives, with no limit on how often that happens. If two screens call it close together, two requests run and the ads appear back to back. Nothing stops a new full-screen ad right after the user closes one. An ad that loads after its activity has started finishing is still shown over it. Get_Full should allow only one interstitial at a time and keep a configurable quiet period after each one is closed. It should also drop an ad whose activity is finishing.

Today Get_Full checks two things before it acts: AdStatus must be true and isOnline must report a connected network. If both pass, it builds a new InterstitialAd, gives it an Ad_Listener_Class that holds the ad, and calls loadAd. When the ad arrives, the listener's onAdLoaded checks isLoaded and calls show. The class keeps no state about interstitials. Every call starts an independent request, and every request that succeeds puts a full-screen ad in front of the user.

This is the cause of the problem. Get_Full has no memory, so it cannot tell that an ad is already loading or on screen, and it cannot tell when the last ad was closed. Two calls half a second apart, from one activity's onCreate and another's, start two requests. Both listeners call show once their ads load, so the user closes one interstitial and the next one is waiting. A user who moves between screens that each call Get_Full sees an ad on almost every move. onAdFailedToLoad and onAdClosed are empty, so the class learns nothing from the ad's lifecycle.

The fix belongs in this class. Each listener only knows about its own ad, so the state has to be shared across calls. I plan to add two private static fields. isFullInProgress is true from just before loadAd until that ad fails, is closed, or is dropped. lastFullClosedAt holds the SystemClock.elapsedRealtime value from the last onAdClosed, and 0 means no ad has been closed yet. A public static Full_Interval_Millis, defaulting to 60 seconds, sets the quiet period. It is public for the same reason AdStatus and isTestAppAds are: the app may want to tune it from one place without touching this code. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change by the user or the network cannot make the gap negative or huge. It needs the android.os.SystemClock import, which is platform code like the other android imports here.

The check lives in one private helper, canRequestFull, which Get_Full calls next to isOnline. It returns false while isFullInProgress is set. Otherwise it returns true if nothing has been closed yet or if the time since lastFullClosedAt is at least Full_Interval_Millis. I start the gap at close rather than at show or at request time. The point is to give the user a break after they dismiss an ad, and an ad that sits on screen for a long time should not use up its own gap.

Inside Get_Full, I set isFullInProgress just before loadAd, after the InterstitialAd is built and configured. If the constructor or setAdUnitId throws, the flag was never raised. If loadAd itself throws, the existing catch block prints the stack trace as before, and I reset the flag there too, so one bad call does not block interstitials for the rest of the process. The catch still swallows the exception, and Get_Full still returns nothing, so callers see the same contract.

The listener drives the flag. onAdFailedToLoad clears isFullInProgress and leaves lastFullClosedAt alone. A failed request is not an ad the user saw, so the next Get_Full may try again at once, the same as today. onAdClosed records the close time and clears the flag. onAdLeftApplication stays empty. When the user taps through and comes back, the ad is still on screen, and the later onAdClosed ends the cycle.

onAdLoaded needs two changes. First, the listener now also holds the Context that Get_Full received. If that context is an Activity and isFinishing returns true, I drop the ad and clear the flag instead of calling show. The load is asynchronous, so the activity that asked may be closing by the time the ad is ready, and showing a full-screen ad over a screen the user just left is worse than showing none. Second, if isLoaded is false when onAdLoaded runs, no show happens and onAdClosed will never come, so I clear the flag there too. Without that, a single odd callback would lock Get_Full out for good.

Ad_Listener_Class is package-private, so other classes in this package could probably construct it with its present one-argument constructor. I keep that constructor and have it delegate to the new two-argument one with a null context. A null context is never an Activity, so that path shows the ad exactly as it does now. Such a listener would still clear the flag and record close times, which only makes the throttle a little stricter.

I considered putting the throttle inside isOnline's branch as inline arithmetic, or gating on AdStatus. Toggling AdStatus would switch off banners too, and neither option gives one readable place that states the rule. A separate helper keeps Get_Full's shape and makes the rule easy to change. I also considered caching one InterstitialAd and reusing it. That would change the "load and show immediately" contract into preloading, which is a different feature and would change what callers see, so I leave it alone.

The throttle covers Get_Full only. Many activities build their own interstitial with Ad_Global.AD_Full as the unit id, and nothing here changes for them. AD_Full, AD_Full_ID_Test and the other public ids keep their names and values, and Get_Banner is untouched. The header comment currently says Get_Full does nothing unless AdStatus is true and isOnline finds a network. That stops being the whole truth, so I extend it to mention the in-progress and interval conditions. The comment in Get_Full about the listener keeping the ad also needs to say that it now keeps the context as well.

Here are two examples, with Full_Interval_Millis at its default of 60000. Say Get_Full is called at elapsed time 10000 and again at 10500. Today both calls send requests and both ads show, one after the other. With the change, the first call raises isFullInProgress and the second finds it set and does nothing. Now say that first ad shows at 12000 and the user closes it at 20000, so lastFullClosedAt becomes 20000. A call at 50000 sees a difference of 30000, which is less than 60000, so nothing happens. Today that call would load and show another ad. A call at 85000 sees 65000, which is at least 60000, so a request goes out, as it would today.

There are a few edge cases. The fields are static, so the state lasts as long as the process, and a fresh process starts with no gap, which seems right for a new session. All listener callbacks arrive on the main thread, and Get_Full is probably called from activity code on that thread too, so plain static fields are enough here. Setting Full_Interval_Millis to 0 keeps the one-at-a-time rule but drops the quiet period.

A test should pin down several behaviours. A second Get_Full while the first is loading sends no request. A failure clears the way at once. A close blocks requests until exactly Full_Interval_Millis has passed, and the comparison is at-least, so a call after exactly 60000 goes through. An ad that loads after its activity starts finishing is not shown and does not block the next call. Finally, the exception path in Get_Full leaves isFullInProgress false.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that load ads. Get_Full loads an interstitial that shows itself as soon as it has
  * loaded, and Get_Banner adds a smart banner to the calling activity's ad container. Both do
- * nothing unless AdStatus is true and isOnline finds a network. Both print and swallow any
- * exception. isTestAppAds picks which set of unit IDs they use.
+ * nothing unless AdStatus is true and isOnline finds a network. Get_Full also does nothing while
+ * another interstitial is loading or on screen, or until Full_Interval_Millis has passed since the
+ * last one was closed. Both print and swallow any exception. isTestAppAds picks which set of unit
+ * IDs they use.
  */
 package com.lannovex.pdftools.Utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,24 +46,50 @@
      */
     public static boolean AdStatus = true;
 
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the request for
+     * the next. Get_Full does nothing until this much time has passed. A failed load does not
+     * start the gap.
+     */
+    public static long Full_Interval_Millis = 60 * 1000L;
+
+    // True from the moment Get_Full sends a request until that ad fails, is closed or is dropped.
+    private static boolean isFullInProgress = false;
+
+    // SystemClock.elapsedRealtime() at the last close of an interstitial; 0 when none has closed.
+    private static long lastFullClosedAt = 0L;
+
 
     // Sets up an interstitial with a listener and loads a request into it.
     public static void Get_Full(final Context con) {
         if (AdStatus) {
             try {
-                if (isOnline(con)) {
+                if (isOnline(con) && canRequestFull()) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     final InterstitialAd interstitialAd = new InterstitialAd(con);
                     interstitialAd.setAdUnitId(isTestAppAds ? AD_Full_ID_Test : AD_Full);
-                    // The listener keeps this ad so it can show it from onAdLoaded.
-                    interstitialAd.setAdListener(new Ad_Listener_Class(interstitialAd));
+                    // The listener keeps this ad and the context so it can show it from onAdLoaded,
+                    // or drop it if the activity is already finishing.
+                    interstitialAd.setAdListener(new Ad_Listener_Class(con, interstitialAd));
+                    isFullInProgress = true;
                     interstitialAd.loadAd(adRequest);
                 }
             } catch (Exception e) {
+                isFullInProgress = false;
                 e.printStackTrace();
             }
         }
 
+    }
+
+    // Tells whether Get_Full may send a new request: no other interstitial may be loading or on
+    // screen, and Full_Interval_Millis must have passed since the last one was closed.
+    private static boolean canRequestFull() {
+        if (isFullInProgress) {
+            return false;
+        }
+        return lastFullClosedAt == 0L
+                || SystemClock.elapsedRealtime() - lastFullClosedAt >= Full_Interval_Millis;
     }
 
 
@@ -94,23 +123,39 @@
     }
 
     static class Ad_Listener_Class extends AdListener {
+        private final Context con;
         private final InterstitialAd interstitialAd;
 
         Ad_Listener_Class(InterstitialAd interstitialAd) {
+            this(null, interstitialAd);
+        }
+
+        Ad_Listener_Class(Context con, InterstitialAd interstitialAd) {
+            this.con = con;
             this.interstitialAd = interstitialAd;
         }
 
         @Override
         public void onAdLoaded() {
-            // Checks the ad is ready before showing it.
+            // Drops the ad instead of showing it over an activity that is already finishing.
+            if (con instanceof Activity && ((Activity) con).isFinishing()) {
+                isFullInProgress = false;
+                return;
+            }
+            // Checks the ad is ready before showing it. If it is not, no close will follow, so
+            // the next Get_Full is let through.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else {
+                isFullInProgress = false;
             }
         }
 
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // A failed load does not start the gap, so the next Get_Full may try again at once.
+            isFullInProgress = false;
         }
 
         @Override
@@ -120,6 +165,9 @@
 
         @Override
         public void onAdClosed() {
+            // The gap before the next interstitial starts when the user closes this one.
+            lastFullClosedAt = SystemClock.elapsedRealtime();
+            isFullInProgress = false;
         }
 
     }
